The file entries of a share can only be added one row at a time, and the only way to clear them wipes every share belonging to a MyId. When the files of a single share change, there is no way to bring its stored entries up to date without disturbing the user's other shares, and a failure partway leaves a half-written list. We want to be able to swap the whole file list of one share for a new one, for one MyId, as an all-or-nothing operation. An empty list should simply leave that share without entries. Existing calls must behave as they do now.

The detail rows belong to a share through ShareUID and to a user through MyId, and the class comment says listing needs both keys. Writing is less precise. insertShareInfoDetail binds one detail row per call, and the bulk delete, by the same comment, clears one MyId at a time. Nothing sits between those two: no write operation works on the rows of exactly one share.

That matters because of how the table gets filled. ShareListActivity calls deleteAllShareInfo(myid) and insertShareInfoDetail(shareInfoDetail, myid), which suits reloading everything, while ShareDetailsActivity reads the rows of a single share by its ShareUID and myid. If only one share's files change, a caller has to either rebuild everything for that user or insert on top of what is already there. Each insert also opens the database for itself, so a failure between two inserts leaves the earlier rows in place and the later ones missing.

Take MyId "7" with share "S1" holding a.jpg and b.jpg, and share "S2" holding x.jpg. The new list for "S1" is a.jpg and c.jpg. Today, two inserts probably leave four rows under "S1", assuming the new detail UIDs are fresh and the table does not reject them, so b.jpg lingers and a.jpg appears twice. Clearing "7" first gets rid of b.jpg but takes x.jpg with it. With the new method, the delete binds "S1" and "7", two inserts follow, "S1" ends up with a.jpg and c.jpg, and "S2" is never matched.

The smaller alternative is a delete for one share, leaving callers to loop over insertShareInfoDetail afterwards. I decide against it because the lock would be released between the calls, so a reader could find the share empty or partly filled, and an exception midway would have already destroyed the old list. Doing the delete and all the inserts in one method, under one hold of the DBNAME lock and inside one transaction, closes both gaps. It also opens the database once instead of once per file.

The transaction is marked successful only after the last insert, so anything thrown earlier, including by a null list or a null element, makes endTransaction roll back and the old rows survive. I nest that inside an outer try whose finally closes the database and the helper, so they are released even if beginTransaction itself fails, and the transaction always ends before the close. An empty list runs the delete and no inserts, which is the natural way to say that a share has no files left.

There is one choice about identity. Every ShareInfoDetail carries its own ShareUID, which could differ from the one passed in. I bind the argument, not the value from the object, because the delete uses the argument too. Otherwise a stray object could add rows to a different share whose old entries were never cleared. The single insert goes on binding shareInfoDetail.getShareUID(), since there the object is the only source of that value.

Both inserts need the same statement, and the bind order depends on its column list, so I move the text into a private INSERT_SQL constant and have insertShareInfoDetail read it from there. The statement stays character for character the same, so that method writes what it writes today. Some comments need mending as well: the class comment says each method runs one parameterised statement, the helper field's comment speaks of a single statement, and the bind comment refers to a column list above it that is no longer there.

A test should store two shares under one MyId and the first ShareUID under a second MyId, replace the first share's list for the first MyId, and check that only those rows change. It should also cover the empty list, an element whose own ShareUID differs from the argument, and a list with a null second element, after which the previous rows must still be present. A plain insertShareInfoDetail followed by a read guards the shared statement.

@@ -3,8 +3,9 @@
  * share through the same ShareUID column that keys ShareInfo rows, and also looks up one active
  * record in the medicalrecord table by uid. Detail rows carry a MyId, so listing needs both a
  * ShareUID and that MyId, and the bulk delete clears one MyId at a time. Each method opens
- * dossier.db through the instance's DossierBaseHelper, runs one parameterised statement, closes
- * the database when it completes, and holds the lock on the interned "dossier.db" string
+ * dossier.db through the instance's DossierBaseHelper, runs one parameterised statement (or, when
+ * replacing the file list of one share, several in one transaction), closes the database when it
+ * completes, and holds the lock on the interned "dossier.db" string
  * throughout, the same monitor ShareInfoDao and ShareInfoDraftDao lock on.
  */
 package com.drarorel.dossier.dao;
@@ -29,9 +30,16 @@
 {
     /**
      * One helper per DAO instance; every method opens a database through it and closes it again
-     * after its single statement.
+     * when its work is done.
      */
     private DossierBaseHelper dossierBaseHelper;
+
+    /**
+     * Shared by the single insert and the replacement of a share's list, so both bind the same
+     * column order.
+     */
+    private static final String INSERT_SQL =
+            "insert into ShareInfoDetail(ShareInfoDetailUID,ShareUID,FilePath,FileSize,MyId) values(?,?,?,?,?)";
 
     /**
      * Also the lock object; its literal value is what makes the lock shared with the other DAOs on
@@ -63,8 +71,8 @@
         synchronized (DBNAME)
         {
             SQLiteDatabase database = dossierBaseHelper.getWritableDatabase();
-            String sql = "insert into ShareInfoDetail(ShareInfoDetailUID,ShareUID,FilePath,FileSize,MyId) values(?,?,?,?,?)";
-            // Values bind in the order of the column list above: detail UID, owning ShareUID, file
+            String sql = INSERT_SQL;
+            // Values bind in the column order of INSERT_SQL: detail UID, owning ShareUID, file
             // path, file size, then MyId.
             Object[] bindArgs =
                     {shareInfoDetail.getShareInfoDetailUID(), shareInfoDetail.getShareUID(), shareInfoDetail.getFilePath(), shareInfoDetail.getFileSize(), MyId};
@@ -88,6 +96,45 @@
             {
                 // Runs even when the insert throws, so database and helper are closed before the
                 // exception propagates.
+                database.close();
+                dossierBaseHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file rows of one share for one MyId with the given list, all or nothing; an
+     * empty list just clears them. Rows are stored under the ShareUID passed in, whatever
+     * ShareUID the list elements carry.
+     */
+    public void replaceShareInfoDetail(String ShareUID, ArrayList<ShareInfoDetail> shareInfoDetails, String MyId)
+    {
+        synchronized (DBNAME)
+        {
+            SQLiteDatabase database = dossierBaseHelper.getWritableDatabase();
+            try
+            {
+                database.beginTransaction();
+                try
+                {
+                    String sql = "delete from ShareInfoDetail where ShareUID = ? and MyId = ?";
+                    SQLiteInstrumentation.execSQL(database, sql, new Object[] {ShareUID, MyId});
+                    for (ShareInfoDetail shareInfoDetail : shareInfoDetails)
+                    {
+                        Object[] bindArgs =
+                                {shareInfoDetail.getShareInfoDetailUID(), ShareUID, shareInfoDetail.getFilePath(), shareInfoDetail.getFileSize(), MyId};
+                        SQLiteInstrumentation.execSQL(database, INSERT_SQL, bindArgs);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    // Rolls back to the old rows unless every insert went through.
+                    database.endTransaction();
+                }
+            }
+            finally
+            {
                 database.close();
                 dossierBaseHelper.close();
             }
